Granting or revoking NFS access for a group of machines takes one request per hostname or per address today. Giving ten hosts access to a share means ten round trips, each returning an intermediate share state. The hostname and ip fields of the add and remove access requests should accept several comma-separated entries and apply them in the order given. The response should be the share state after the last one. Single-entry requests must keep working. Blank entries and surrounding spaces should not reach the controller, and a field that holds no usable entry should be rejected like a missing one.

The four access handlers, addHostname, removeHostname, addAddress and removeAddress, each pull one string out of the body. They check it for null through an Option chain that throws MalformedBodyException, log it, and hand it to exactly one NFSApiController call. Whatever the client puts in the field goes to the controller verbatim. A client wanting several hosts on a share has to loop on its side and throw away every intermediate state except the last.

Worse, a client that tries the obvious thing and sends "alpha, beta" as the hostname gets no error from this layer. The controller receives the single string "alpha, beta". That is not a valid hostname, so it will probably either fail deeper down or end up as a bogus export entry. An empty string also passes the null check today and goes straight to the controller. The endpoint is the only place that validates body fields, so it is the natural place to understand a list.

I am keeping the existing field names and request types and interpreting a comma-separated value in them, rather than adding new list-typed endpoints. The request models live elsewhere and are shared. Adding array fields or new request classes would ripple beyond this class and change the JSON contract. Hostnames and IP addresses can never legitimately contain a comma, so splitting on commas cannot change the meaning of any value that is valid today. A request with one hostname still produces exactly one controller call with that same hostname.

The splitting goes into one private static helper, splitEntries. It takes the value and the error message to use. It splits on commas, trims each piece, drops empty pieces, drops repeats while keeping the order, and throws MalformedBodyException with the given message when nothing is left. Passing the message in lets each handler keep its existing wording: "make sure you supply a Hostname" for both hostname handlers and "make sure you supply a ip" for both address handlers. A field that collapses to nothing then fails the same way a missing field does. Dropping duplicates matters because granting the same host twice in one request would make two identical controller calls for no reason.

In each handler the existing null check stays in place, and its result feeds the helper. In addHostname and addAddress the ordering of the checks does not change. The hostname or ip is still checked before the options, so a body missing both still reports only the first. The comment on the options check in addHostname about reusing Option.of(request) stays accurate.

The controller calls become a loop over the parsed entries. sharepoint is reassigned on each iteration and returned at the end. The helper guarantees at least one entry, so the loop always runs and sharepoint is assigned by the controller before it is returned. The returned value is therefore the state after the last grant or revocation, which is what a client sending one entry gets today anyway.

For addAddress and removeAddress the subnet is still forwarded unchecked from request.getSubnet(), and the same subnet applies to every ip in the list. That is the simplest reading and matches what one would expect from a body with one subnet field. The options object in the two add handlers is likewise shared across all entries.

The log lines now print the parsed list instead of the raw field, so what is logged is what the controller will actually receive. In addHostname and addAddress this replaces the second reads of request.getHostname() and request.getIp(). In removeHostname it also removes the odd second call to hostname.getHostnameToRemove() in the controller call, along with the comment explaining it, because the loop variable is used instead. The log wording otherwise stays as it is. The swagger descriptions on the four request bodies gain a note that several entries may be separated by commas, so the generated documentation tells clients about the feature.

One behaviour worth being explicit about is partial application. If the controller throws on the third of five hostnames, the first two have already been granted. Their state is not rolled back, and the exception propagates as it does today. I am not adding any transactional behaviour. The controller probably has no batch operation to call, and building compensation here would be a different change. The task only asks for entries to be applied in order. Another behaviour change is that surrounding whitespace is now trimmed and an empty string is now rejected at this layer. Both are called out in the task.

Examples. Under the present code, addHostname with hostname "alpha, beta" and valid options makes one call, addHostnameAccessToSharepoint(name, "alpha, beta", options). Under the new code it makes two calls, first with "alpha" and then with "beta", and returns what the second call returns. removeAddress with ip "10.0.0.5" and subnet "24" makes one call with ("10.0.0.5", "24") both before and after. removeHostname with hostnameToRemove " , " today calls the controller with " , ". Now it throws MalformedBodyException with "make sure you supply a Hostname" before anything is logged.

The change needs java.util.Arrays, java.util.List and java.util.stream.Collectors imported next to the existing java.util.Set import. MalformedBodyException is already used with a string message everywhere, so the helper raises it the same way.

A test should pin down several things. A single-entry request still makes exactly one controller call with the untouched value. A two-entry request calls the controller twice in order and returns the second result. Duplicates and blank pieces are collapsed, so "a,,a, " yields a single call with "a". A field containing only commas or spaces raises MalformedBodyException with the handler's existing message. For addAddress with two ips, both calls should receive the same subnet and options.

@@ -31,7 +31,10 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.vavr.control.Option;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -157,19 +160,21 @@
       @RequestBody(
               description =
                   "The new access options <br>"
-                      + " hostname: the specific hostname to give access to <br>"
+                      + " hostname: the specific hostname to give access to, several hostnames may be separated by commas <br>"
                       + "rw: Allow Read/Write to sharepoint , false is read only <br>"
                       + "secure: This option requires that requests originate on an Internet port less than IPPORT_RESERVED (1024)")
           @org.springframework.web.bind.annotation.RequestBody
           final AddHostnameAccessRequest request) {
 
     // The hostname check runs before the options check, so a body missing both reports only the
-    // missing hostname.
-    String hostname =
-        Option.of(request)
-            .flatMap(r -> Option.of(r.getHostname()))
-            .getOrElseThrow(
-                () -> new MalformedBodyException("make sure you supply a Hostname"));
+    // missing hostname. The field may hold several hostnames separated by commas.
+    List<String> hostnames =
+        splitEntries(
+            Option.of(request)
+                .flatMap(r -> Option.of(r.getHostname()))
+                .getOrElseThrow(
+                    () -> new MalformedBodyException("make sure you supply a Hostname")),
+            "make sure you supply a Hostname");
 
     // Reuses Option.of(request) rather than the hostname result, so a null request would already
     // have thrown above and this check only catches null options.
@@ -181,16 +186,18 @@
                     new MalformedBodyException(
                         "make sure you supply options to be applied to specified hostname"));
 
-    // Reads the getters again. They return the values that were just validated, so the log matches
-    // what the controller receives.
+    // Logs the parsed hostnames, so the log matches what the controller receives.
     logger.info(
         "Requesting add hostname: {} to sharepoint: {}, with options: {}",
-        request.getHostname(),
+        hostnames,
         name,
-        request.getOptions());
-
-    NFSSharepoint sharepoint =
-        sharepointController.addHostnameAccessToSharepoint(name, hostname, options);
+        options);
+
+    // Each hostname is granted in the order given, and the state after the last grant is returned.
+    NFSSharepoint sharepoint = null;
+    for (String hostname : hostnames) {
+      sharepoint = sharepointController.addHostnameAccessToSharepoint(name, hostname, options);
+    }
 
     return sharepoint;
   }
@@ -204,22 +211,28 @@
           final String name,
       @RequestBody(
               description =
-                  "hostnameToRemove: the specific hostname to remove from the access options")
+                  "hostnameToRemove: the specific hostname to remove from the access options, "
+                      + "several hostnames may be separated by commas")
           @org.springframework.web.bind.annotation.RequestBody
           final RemoveHostnameRequest hostname) {
 
-    // A null hostnameToRemove becomes None and throws with the hostname message.
-    String hn =
-        Option.of(hostname.getHostnameToRemove())
-            .getOrElseThrow(
-                () -> new MalformedBodyException("make sure you supply a Hostname"));
-
-    logger.info("Requesting remove hostname: {} from sharepoint: {}", hn, name);
-
-    // Passes getHostnameToRemove again instead of hn. Both hold the same value once the check
-    // above has passed.
-    NFSSharepoint sharepoint =
-        sharepointController.removeHostnameAccessFromSharepoint(name, hostname.getHostnameToRemove());
+    // A null hostnameToRemove becomes None and throws with the hostname message, as does a value
+    // holding no hostname once split on commas.
+    List<String> hostnames =
+        splitEntries(
+            Option.of(hostname.getHostnameToRemove())
+                .getOrElseThrow(
+                    () -> new MalformedBodyException("make sure you supply a Hostname")),
+            "make sure you supply a Hostname");
+
+    logger.info("Requesting remove hostname: {} from sharepoint: {}", hostnames, name);
+
+    // Each hostname is revoked in the order given, and the state after the last removal is
+    // returned.
+    NFSSharepoint sharepoint = null;
+    for (String hn : hostnames) {
+      sharepoint = sharepointController.removeHostnameAccessFromSharepoint(name, hn);
+    }
 
     return sharepoint;
   }
@@ -236,19 +249,22 @@
           final String name,
       @RequestBody(
               description =
-                  "ip: the specific incoming ip to give access to<br>"
-                      + "subnet: any subnet restrictions <br>"
+                  "ip: the specific incoming ip to give access to, several ips may be separated by commas<br>"
+                      + "subnet: any subnet restrictions, applied to every ip <br>"
                       + "rw: Allow Read/Write to sharepoint, false is read only <br>"
                       + "secure: This option requires that requests originate on an Internet port less than IPPORT_RESERVED (1024)")
           @org.springframework.web.bind.annotation.RequestBody
           final AddAddressAccessRequest request) {
 
-    // Checked first, so a body missing both ip and options reports only the missing ip.
-    String ip =
-        Option.of(request)
-            .flatMap(r -> Option.of(r.getIp()))
-            .getOrElseThrow(
-                () -> new MalformedBodyException("make sure you supply a ip"));
+    // Checked first, so a body missing both ip and options reports only the missing ip. The field
+    // may hold several ips separated by commas.
+    List<String> ips =
+        splitEntries(
+            Option.of(request)
+                .flatMap(r -> Option.of(r.getIp()))
+                .getOrElseThrow(
+                    () -> new MalformedBodyException("make sure you supply a ip")),
+            "make sure you supply a ip");
 
     NFSAccessOptions options =
         Option.of(request)
@@ -260,14 +276,18 @@
 
     logger.info(
         "Requesting add address: {} to sharepoint: {}, with options: {}",
-        request.getIp(),
+        ips,
         name,
-        request.getOptions());
-
-    // The subnet is forwarded as given, so it arrives as null whenever the client leaves it out.
-    NFSSharepoint sharepoint =
-        sharepointController.addAddressAccessToSharepoint(
-            name, ip, request.getSubnet(), options);
+        options);
+
+    // The subnet is forwarded as given for every ip, so it arrives as null whenever the client
+    // leaves it out. The state after the last grant is returned.
+    NFSSharepoint sharepoint = null;
+    for (String ip : ips) {
+      sharepoint =
+          sharepointController.addAddressAccessToSharepoint(
+              name, ip, request.getSubnet(), options);
+    }
 
     return sharepoint;
   }
@@ -281,23 +301,29 @@
           final String name,
       @RequestBody(
               description =
-                  "ip: the ip to remove<br>"
-                      + "subnet: the subnet to remove <br>")
+                  "ip: the ip to remove, several ips may be separated by commas<br>"
+                      + "subnet: the subnet to remove, applied to every ip <br>")
           @org.springframework.web.bind.annotation.RequestBody
           final RemoveAddressAccessRequest request) {
 
-    // Only the ip is required here. The subnet that follows is forwarded unchecked, the same as in
-    // addAddress.
-    String ip =
-        Option.of(request)
-            .flatMap(r -> Option.of(r.getIp()))
-            .getOrElseThrow(
-                () -> new MalformedBodyException("make sure you supply a ip"));
-
-    logger.info("Requesting remove address: {} from sharepoint: {}", ip, name);
-
-    NFSSharepoint sharepoint =
-        sharepointController.removeAddressAccessFromSharepoint(name, ip, request.getSubnet());
+    // Only the ip is required here. The subnet that follows is forwarded unchecked for every ip,
+    // the same as in addAddress.
+    List<String> ips =
+        splitEntries(
+            Option.of(request)
+                .flatMap(r -> Option.of(r.getIp()))
+                .getOrElseThrow(
+                    () -> new MalformedBodyException("make sure you supply a ip")),
+            "make sure you supply a ip");
+
+    logger.info("Requesting remove address: {} from sharepoint: {}", ips, name);
+
+    // Each ip is revoked in the order given, and the state after the last removal is returned.
+    NFSSharepoint sharepoint = null;
+    for (String ip : ips) {
+      sharepoint =
+          sharepointController.removeAddressAccessFromSharepoint(name, ip, request.getSubnet());
+    }
 
     return sharepoint;
   }
@@ -335,4 +361,24 @@
     // or ordering here.
     return sharepointController.getSharepoints();
   }
+
+  /**
+   * Splits a comma separated body field into its entries. Each entry is trimmed, empty entries and
+   * repeats are dropped and the order given is kept. A field holding no entry at all is rejected
+   * with the supplied message, the same way a missing field is.
+   */
+  private static List<String> splitEntries(final String value, final String message) {
+    List<String> entries =
+        Arrays.stream(value.split(","))
+            .map(String::trim)
+            .filter(entry -> !entry.isEmpty())
+            .distinct()
+            .collect(Collectors.toList());
+
+    if (entries.isEmpty()) {
+      throw new MalformedBodyException(message);
+    }
+
+    return entries;
+  }
 }
